When the server answers a verification completion or client config request with `isSuccess` false and sends both data and an error, callers get a failed response without the server's error code, message or error data. They cannot tell why the request failed. Such a reply should reach callers as an error with those details, and still carry its data. Other replies should be mapped as they are today.

Both `parseCoreResponse` overrides choose their first branch when `isSuccess` is true or `data` is non-null. That branch builds the result with `CoreResponse.success`, passing only `response?.data`, and then copies the reply's own `isSuccess` over it. The branch that reads `response.error` comes second, so it never runs for a reply that has data. If such a reply is a failure, the caller receives `isSuccess` false, but nothing in the branch hands over the code, the message or `errorData`.

Take a completion reply with `isSuccess` false, a non-null `data`, and an error with code 1001, message "captcha required" and some `errorData`. Today it becomes a success wrapper around `data` with `isSuccess` set to false, and 1001, the message and the `errorData` are dropped. With the stricter condition it falls through to the error branch and becomes `CoreResponse.error(1001, "captcha required", r)`, where `r` is the reply's own `data` with `errorData` set on it. If the same reply has no `data`, `r` is a new `Result` holding `errorData`, exactly as now.

I narrow the data half of the first condition so that it only applies when `error` is null. Sending every reply with `isSuccess` false to the error branch would be simpler to state, but a reply with data and no error would then end up as null and lose its data. Copying the code and message onto the success wrapper would leave two ways of building a failure, while `CoreResponse.error` already takes a code, a message and a data object. A reply with `isSuccess` true still takes the first branch even if it also has an error, so a success is never turned into a failure.

The error branch must change too, because it starts `r` at null and would now discard data that callers receive today. Starting `r` from `response.data` and creating a `Result` only when there is none keeps that data. When the error has no `errorData`, the reply's data passes through untouched. When it has some, it replaces whatever `errorData` the data object held, which seems right since the error is the more specific source. This writes to the parsed reply object, which is probably not shared with anything else. Several comments describe the old rule, including the one saying the error payload always goes into a fresh `Result`, so they need to be corrected as well.

`VerifySysBasicRepository` returns the results of both calls, so its callers will notice the difference for mixed replies. `CoreResponse.error` probably leaves `isSuccess` false, as the existing error path already relies on it, but that should be checked. For each of the two parsers, a test should pin down a failed reply with data and an error, with and without `errorData`. It should also cover a failed reply with data but no error, a failed reply with only an error, and a successful reply that also carries an error.

@@ -4,7 +4,8 @@
  * delivers the outcome as LiveData of CoreResponse. The two calls whose replies carry typed error
  * data, completing verification and querying the client config, also override parseCoreResponse.
  * That override turns a CoreResponseAndError into a CoreResponse and, on error, moves the error
- * payload into a fresh Result. Querying the client config also sets
+ * payload into the reply's Result, or into a fresh one when the reply has no data. Querying the
+ * client config also sets
  * AuthenticateUtil.isNotChangedBiometric each time its reply is parsed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
@@ -70,26 +71,26 @@
         // errorData through Result rather than through a second generic type.
         override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
             return when {
-                // 如果返回的是验证成功，或者数据不为null的情况则直接返回验证成功，错误码不会为判断依据
-                response?.isSuccess == true || response?.data != null -> {
+                // 如果返回的是验证成功，或者数据不为null且没有错误信息，则直接返回数据；失败且带有错误信息时走错误分支
+                response?.isSuccess == true || (response?.data != null && response.error == null) -> {
                     // The success wrapper carries data, then has its isSuccess overwritten with
-                    // the reply's own flag. In the example above, the reply has isSuccess false
-                    // with non-null data, so the result holds data but reports false.
+                    // the reply's own flag. A reply with isSuccess false, non-null data and no
+                    // error therefore gives a result that holds data but reports false.
                     val result = CoreResponse.success<VerifyCompleteBean.Result>(response?.data).apply {
                         response?.let { isSuccess = it.isSuccess }
                     }
                     result
                 }
-                // Reached only when isSuccess is not true and data is null. The non-null error
-                // also lets the compiler treat response as non-null on the next line.
+                // Reached only when isSuccess is not true, with or without data. The non-null
+                // error also lets the compiler treat response as non-null on the next line.
                 response?.error != null -> {
                     val result = response.error
                     val errorData = result.errorData
-                    // r stays null unless the server sent errorData, so the error CoreResponse
-                    // carries a data object only when there is error detail to pass on.
-                    var r: VerifyCompleteBean.Result? = null
+                    // r starts as the reply's own data. It stays null only when the server sent
+                    // neither data nor errorData.
+                    var r: VerifyCompleteBean.Result? = response.data
                     if (errorData != null) {
-                        r = VerifyCompleteBean.Result()
+                        r = r ?: VerifyCompleteBean.Result()
                         r.errorData = errorData
                     }
                     // Keeps the server's code and message, with r as the optional carrier of
@@ -196,11 +197,11 @@
                 // The flag above is set before any branch runs, so it is set to true even when the
                 // response is null or an error.
                 return when {
-                    // 如果返回的是验证成功，或者数据不为null的情况则直接返回验证成功，错误码不会为判断依据
-                    response?.isSuccess == true || response?.data != null -> {
-                        // Data present, or isSuccess true, gives success. The reply's isSuccess is
-                        // then copied back, so a reply with data but isSuccess false emits data
-                        // with isSuccess false.
+                    // 如果返回的是验证成功，或者数据不为null且没有错误信息，则直接返回数据；失败且带有错误信息时走错误分支
+                    response?.isSuccess == true || (response?.data != null && response.error == null) -> {
+                        // isSuccess true, or data without an error, lands here. The reply's
+                        // isSuccess is then copied back, so a reply with data, no error and
+                        // isSuccess false emits data with isSuccess false.
                         val result = CoreResponse.success<VerifyConfigBean.Result>(response?.data).apply {
                             response?.let { isSuccess = it.isSuccess }
                         }
@@ -209,11 +210,11 @@
                     response?.error != null -> {
                         val result = response.error
                         val errorData = result.errorData
-                        // Stays null when the error has no errorData, so callers must handle a
-                        // null data field on failure.
-                        var r: VerifyConfigBean.Result? = null
+                        // Stays null when the reply has neither data nor errorData, so callers
+                        // must handle a null data field on failure.
+                        var r: VerifyConfigBean.Result? = response.data
                         if (errorData != null) {
-                            r = VerifyConfigBean.Result()
+                            r = r ?: VerifyConfigBean.Result()
                             r.errorData = errorData
                         }
                         CoreResponse.error<VerifyConfigBean.Result>(result.code, result.message, r)
